The descriptor service tests pack several cases into single methods. When the first date in the boundary test or the missing-version check fails, the remaining cases never run, and the report does not say which date or lookup broke. Coverage of the version cache is also thin. Only layout 4008 is checked. Nothing shows that a layout whose only version is v1 keeps it cached, that a failed read leaves the cached current version intact, or that the cache is shared through the singleton. The tests should report each case on its own and pin down these cache guarantees.

The test class exercises `DescritorService` through its singleton. Two methods check every date and lookup one after another in a single body. `descritorPorDataEscolheOPrimeiroAtivoQueCobreAData` makes four `assertEquals` calls on `idPorData`, for 01/03/2012, 30/06/2012, 01/07/2012 and 01/10/2015. `descritorAusenteOuCorrompidoDaErroDeSistema` calls `assertErroDeSistema` twice, once for `getDescritorPorVersao(4008, 3)` and once for `carregarDescritor` on the corrupt resource. JUnit stops a method at its first failed assertion. If 01/03/2012 suddenly mapped to something other than 3002, the run would never say whether the 30/06 and 01/07 boundary still holds. That boundary is the one the method's own comment calls out.

For the dates I want each case reported separately and named after the date and the id it should map to. `@ParameterizedTest` would need the separate params artifact, and I am not sure the build has it. A `@TestFactory` returning a `Stream<DynamicTest>` uses only `org.junit.jupiter.api`, which the class already depends on. Each dynamic test calls the existing `idPorData` helper. That helper declares `UnsupportedPeriodException`, and `dynamicTest` takes an `Executable` that may throw anything, so it fits without wrapping. Each case is a small array of date and expected id. The display name becomes, for example, "30/06/2012 -> 3002". Today a wrong mapping for that date shows up as a bare "expected 3002" failure line inside a method that stopped early. With the factory it shows up as a failed case carrying that name, and the other three still run. The dates and ids stay exactly the same, so nothing is loosened. The comment about the 30/06 and 01/07 switch stays, with a sentence on why each date is its own case.

The error method gets the same treatment: a test for the missing version and a separate test for the corrupt `.obj`. Each keeps the original comment ("4008 has no v3", "the corrupt .obj holds bytes that are no serialized object"). The shared javadoc keeps its point that the cause must be `DescritorReadException` and not `UnsupportedPeriodException`.

Splitting the missing-version case also gives room to sharpen it. A service that caches by layout and version could wrongly remember a failed read, or let the failure disturb the entry for the current version. The header comment says only the current version is cached. If that holds, then `getDescritorPorVersao(4008, 3)` should fail with the system-error message a second time too. So I call it twice through `assertErroDeSistema`. A separate test first fetches v2 of 4008, then triggers the v3 failure, then fetches v2 again and asserts it is the very same object. Today nothing guards against a failed read evicting or replacing the cached current version. This test does, and it relies only on what the existing version test already establishes: v2 is current for 4008 and two calls return the same instance.

The version cache test covers only 4008, whose current version is v2 because the test resources add a second version. It already asserts `EnumXmlDescritorEscrituracao.DESCRITOR_4004.getVersaoVigente()` equals 1, but never looks up 4004 itself. A layout whose scan stops at v1 is the common case in production. I add a test that loads `getDescritorPorVersao(4004, 1)`, checks id "4004" and version "1", and asserts a second call returns the same object. If the service only cached versions above one, or compared against the wrong counter, this would catch it. The 4008 case cannot.

The class comment on the `service` field says the same-object checks compare results from repeated calls on this service. That holds only because `getInstance` hands back one object. If it ever returned a fresh service, each test would quietly get its own cache and the `assertSame` checks would still pass within a test. I add a test that fetches `DescritorService.getInstance()` again and asserts it is the same as the field. It then asserts that v2 of 4008 from both references is the same descriptor. That pins down that the cache belongs to the singleton, not just that two calls inside one method agree.

Several places check both id and version of a descriptor with two `assertEquals` calls, and one checks only the version. I add a private helper, `assertDescritor(id, versao, descritor)`, that wraps both in `assertAll`, so a wrong id does not hide a wrong version. The current-version check for 4008 used to assert only `getVersao()` equal to "2". With the helper it also asserts id "4008", which is stricter, not looser. For the older version I also check the second load's id and version before `assertNotSame`. The old lines only proved the second object was a different instance. They did not prove it was a correct one.

Edge cases I have weighed. The repeated failing call must use the same helper, so it checks both the `MSG_ERRO_SISTEMA` message and the `DescritorReadException` cause. A second failure of a different kind would still be caught. The cache-survives-failure test must fetch v2 before the failure. Otherwise it could not tell a surviving entry from a freshly rebuilt one. Its last `assertSame` compares against the object held from before. The 4004 test assumes v1 loads without error. Since `getVersaoVigente()` for 4004 returns 1, the start-up scan found v1, so the resource exists.

I leave the two `UnsupportedPeriodException` tests as they are. Each already checks a single case and its message. The contribuinte test is also untouched. I have no grounded expectation about whether `getDescritorContribuinte` returns a cached object. Asserting identity there would be a guess about behaviour the header comment does not describe.

The new imports are `assertAll`, `dynamicTest`, `DynamicTest`, `TestFactory` and `java.util.stream.Stream`. All come from JUnit Jupiter's API or the standard library. `Stream` goes in its own group ahead of the `br` imports, matching how the file separates groups with blank lines.

The header comment has to change with the tests. It must still say that date lookups pick the first active layout and that only the current version is cached. It should now also say that this holds for each layout, that a failed read leaves the cached current version alone, and that the cache is shared through `getInstance`. It mentions that each date is checked as its own case, so a reader knows why the date test is a factory.

None of this touches production code. The service behaves the same. What changes is what a failing run reports, and which cache guarantees a regression would now break.

@@ -2,23 +2,31 @@
  * Tests DescritorService lookups on the singleton. A date before every layout and an unknown
  * layout id both give UnsupportedPeriodException with the incompatible-descriptors message. A
  * missing or corrupt descriptor resource gives a RuntimeException with the system-error message,
- * wrapping a DescritorReadException. A date lookup returns the first active layout covering the
- * date. A version lookup returns the cached object only for the current version and loads older
- * versions again on each call.
+ * wrapping a DescritorReadException, and the failure leaves the cached current version in place.
+ * A date lookup returns the first active layout covering the date; each date is checked as its
+ * own case. A version lookup returns the cached object only for the current version of each
+ * layout and loads older versions again on each call. The cache belongs to the singleton, so
+ * every call to getInstance sees the same cached objects.
  */
 package br.gov.tordetra.sped.lanrenor.infra.descritor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.stream.Stream;
 
 import br.gov.tordetra.comum.util.DataUtil;
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.DescritorEscrituracao;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.function.Executable;
 
 import lanrenor.DescritorReadException;
@@ -48,26 +56,45 @@
 	}
 
 	/**
-	 * Both calls must fail while reading the serialized descriptor, not while looking up the
-	 * period, so the cause is DescritorReadException rather than UnsupportedPeriodException.
+	 * Both lookups must fail while reading the serialized descriptor, not while looking up the
+	 * period, so the cause is DescritorReadException rather than UnsupportedPeriodException. Each
+	 * case is its own test, so one failure does not hide the other.
 	 */
 	@Test
-	void descritorAusenteOuCorrompidoDaErroDeSistema() {
-		// 4008 has no v3; the corrupt .obj holds bytes that are no serialized object
+	void versaoAusenteDaErroDeSistema() {
+		// 4008 has no v3
 		assertErroDeSistema(() -> service.getDescritorPorVersao(4008, 3));
+		// A second try fails the same way: the failed read is not remembered as a result.
+		assertErroDeSistema(() -> service.getDescritorPorVersao(4008, 3));
+	}
+
+	@Test
+	void versaoAusenteNaoAfetaAVersaoVigente() throws Exception {
+		DescritorEscrituracao vigente = service.getDescritorPorVersao(4008, 2);
+		assertErroDeSistema(() -> service.getDescritorPorVersao(4008, 3));
+		assertSame(vigente, service.getDescritorPorVersao(4008, 2));
+	}
+
+	@Test
+	void descritorCorrompidoDaErroDeSistema() {
+		// the corrupt .obj holds bytes that are no serialized object
 		assertErroDeSistema(() -> service.carregarDescritor("/descritor/corrompido/descritor.xml"));
 	}
 
 	/**
 	 * These dates mark the switch between layouts: 30/06/2012 still maps to 3002, and the next
-	 * day, 01/07/2012, maps to 4003.
+	 * day, 01/07/2012, maps to 4003. Each date runs as its own case, named after the date and the
+	 * layout it should map to, so a wrong mapping points straight at the date.
 	 */
-	@Test
-	void descritorPorDataEscolheOPrimeiroAtivoQueCobreAData() throws Exception {
-		assertEquals("3002", idPorData("01/03/2012"));
-		assertEquals("3002", idPorData("30/06/2012"));
-		assertEquals("4003", idPorData("01/07/2012"));
-		assertEquals("4008", idPorData("01/10/2015"));
+	@TestFactory
+	Stream<DynamicTest> descritorPorDataEscolheOPrimeiroAtivoQueCobreAData() {
+		return Stream.of(
+				new String[] { "01/03/2012", "3002" },
+				new String[] { "30/06/2012", "3002" },
+				new String[] { "01/07/2012", "4003" },
+				new String[] { "01/10/2015", "4008" })
+				.map(caso -> dynamicTest(caso[0] + " -> " + caso[1],
+						() -> assertEquals(caso[1], idPorData(caso[0]))));
 	}
 
 	@Test
@@ -78,15 +105,31 @@
 
 		// Version 2 is current, so two calls return the very same cached object.
 		DescritorEscrituracao vigente = service.getDescritorPorVersao(4008, 2);
-		assertEquals("2", vigente.getVersao());
+		assertDescritor("4008", "2", vigente);
 		assertSame(vigente, service.getDescritorPorVersao(4008, 2));
 
 		// Version 1 is no longer current, so each call builds a new object with equal id and
 		// version but a different identity.
 		DescritorEscrituracao anterior = service.getDescritorPorVersao(4008, 1);
-		assertEquals("4008", anterior.getId());
-		assertEquals("1", anterior.getVersao());
-		assertNotSame(anterior, service.getDescritorPorVersao(4008, 1));
+		assertDescritor("4008", "1", anterior);
+		DescritorEscrituracao outraLeitura = service.getDescritorPorVersao(4008, 1);
+		assertDescritor("4008", "1", outraLeitura);
+		assertNotSame(anterior, outraLeitura);
+	}
+
+	@Test
+	void versaoVigenteUnicaTambemFicaGuardada() throws Exception {
+		// the scan for 4004 stops at v1, so v1 is current and is cached like v2 of 4008
+		DescritorEscrituracao vigente = service.getDescritorPorVersao(4004, 1);
+		assertDescritor("4004", "1", vigente);
+		assertSame(vigente, service.getDescritorPorVersao(4004, 1));
+	}
+
+	@Test
+	void cacheEPartilhadoPelaInstanciaUnica() throws Exception {
+		DescritorService outra = DescritorService.getInstance();
+		assertSame(service, outra);
+		assertSame(service.getDescritorPorVersao(4008, 2), outra.getDescritorPorVersao(4008, 2));
 	}
 
 	@Test
@@ -105,6 +148,11 @@
 		assertInstanceOf(DescritorReadException.class, erro.getCause());
 	}
 
+	private void assertDescritor(String id, String versao, DescritorEscrituracao descritor) {
+		assertAll(() -> assertEquals(id, descritor.getId()),
+				() -> assertEquals(versao, descritor.getVersao()));
+	}
+
 	/**
 	 * Any UnsupportedPeriodException propagates and fails the calling test.
 	 */
